The first sound effect after the app starts is usually lost. The player begins loading its sounds when it is first asked for, and several callers ask for it and play a sound in the same statement. The sound is not ready yet at that moment, so nothing is heard and the request is forgotten. A sound requested while it is still loading should be heard as soon as it is ready, once, at the music volume of that moment. If loading takes more than about a second, it should stay silent rather than play late. Sounds that are already loaded must behave as they do today.

The constructor creates the SoundPool and calls load for each of the four sounds. As the comment there says, load returns the sample ID at once while decoding goes on in the background. So when the constructor returns, the player holds four valid IDs but quite possibly no playable sample. Nothing in the constructor asks to be told when decoding ends.

The end of playSound then looks up the ID, works out the volume and calls soundPool.play, ignoring what it returns. SoundPool reports a failed start by returning 0, and a sample that is still decoding is one such failure. The failure is therefore silent: no exception, no sound, and no trace that anyone asked.

This matters because the player is built lazily, on first use. Some callers fetch the instance and call playSound(2, false), or 3 or 4, on it in a single expression. If that is the first use in the process, loading and playing are only moments apart, so the very first effect is the one most likely to vanish.

Take playSound(2, false) as the first use, with the switches on and the music stream at level 6 of 15. Under the present lines the volume comes out as 0.4, play is called on a sample that is not ready, it returns 0, and the user hears nothing. With the new lines the same call also gets 0, but the time of the request is kept under the sample ID. If decoding ends 150 ms later, the load listener finds the request, computes the volume again and plays the sound once. If the user has moved the stream to level 9 in the meantime, it plays at 0.6.

One alternative is to build the player earlier, say at application start. That needs changes elsewhere, and it only makes the gap less likely. Blocking in the constructor until everything is decoded would be worse, since the callers are probably on the main thread. Listening for load completion is what SoundPool offers for this, and it keeps the remedy inside the class that owns the loading.

I also considered tracking which samples are loaded and refusing to call play until the listener has confirmed one. I prefer to try play first and defer only when it returns 0. SoundPool delivers its callback through a looper, so a confirmation can lag behind the moment when the sample becomes playable, or never come if the looper that received it has ended. Trying first means that a sample which plays today still plays at once, whatever happens to the callback.

That choice opens one double-play case. A first request is deferred, the sample finishes decoding, and a second request succeeds before the callback is delivered. If the older request stayed in the table, the callback would start the sound again. So a successful play also removes any request waiting for that sample. Two requests that both arrive during decoding share one entry, with the later time, and give a single sound.

A late sound needs a limit, because a tap sound that arrives several seconds after the tap is worse than silence. I use 1000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. A request that is exactly 1000 ms old still plays; one that is 1001 ms old is dropped. The listener removes the entry in either case, and also when the load status is not 0, so a sample that failed to decode never starts.

Order and threads need some care. The listener has to be set before the first load call, otherwise an early completion could go unheard, and the request table has to exist before the listener does. Deferring and serving a request both run under the player's own lock. Without it, a completion could slip in between play returning 0 and the request being stored, and that request would then wait for a callback that has already passed. With it, the callback waits its turn and finds the entry.

The volume calculation moves into a helper that both paths use, with the same arithmetic and the same arguments to play: priority 1, no loop, rate 1f. An ID that is not in soundIds still ends in a NullPointerException from unboxing, as it does now, and the signature of playSound does not change. One limit I accept is that the sound switches are probably consulted only when the request is made. Someone who turns a sound off while it is waiting can still hear it once, within that second. The comment beside the load calls and the header comment should both mention the waiting.

A test would need a SoundPool stand-in whose play result and completion callback it controls. It should pin down that a 0 result followed by a successful completion within the limit leads to exactly one more play call, and that a completion after the limit, or with a non-zero status, leads to none. It should also check that a completion with no waiting request starts nothing, and that a request which succeeds before the callback arrives is not played again.

@@ -2,7 +2,8 @@
  * Plays four bundled sound effects through one shared SoundPool, each gated by switches saved in
  * AppPreferences. getInstance stores the application context before touching InstanceHolder. The
  * first access to InstanceHolder builds the single player, which loads sounds 1 to 4 using that
- * context. Playback volume follows the current music stream level.
+ * context. Playback volume follows the current music stream level. A sound asked for while it is
+ * still loading starts once it is ready, unless that takes longer than MAX_START_DELAY_MS.
  */
 package com.torrizo.app.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,9 +20,14 @@
 import com.torrizo.app.data.prefs.AppPreferences;
 
 public class SoundEffectPlayer {
+    // A sound that would start later than this after it was asked for is dropped.
+    private static final long MAX_START_DELAY_MS = 1000;
+
     private static Context appContext;
 
     private SparseArray<Integer> soundIds;
+    // Maps the sample ID of each sound waiting for its load to the time it was last asked for.
+    private SparseArray<Long> pendingRequests;
     private SoundPool soundPool;
 
     public static SoundEffectPlayer getInstance(Context context) {
@@ -35,6 +42,14 @@
         soundIds = new SparseArray<Integer>();
         // Allows at most four sounds to play at once on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        pendingRequests = new SparseArray<Long>();
+        // This must be set before the first load, or an early completion could be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                startDeferred(sampleId, status);
+            }
+        });
         
         AssetFileDescriptor chimey = appContext.getResources().openRawResourceFd(R.raw.chimey);
         AssetFileDescriptor coins_dropping = appContext.getResources().openRawResourceFd(R.raw.coins_dropping);
@@ -42,7 +57,8 @@
         AssetFileDescriptor poppy_chime = appContext.getResources().openRawResourceFd(R.raw.poppy_chime);
         
         // Keys 1 to 4 map to SoundPool sample IDs; load returns the ID at once while decoding
-        // continues in the background.
+        // continues in the background. The listener above starts a sound that was asked for before
+        // its decoding ended.
         soundIds.append(1, soundPool.load(chimey, 1));
         soundIds.append(2, soundPool.load(coins_dropping, 1));
         soundIds.append(3, soundPool.load(pop_tab, 1));
@@ -78,14 +94,49 @@
                 return;
             }
         }
-        Integer soundID = soundIds.get(soundId);
+        playOrDefer(soundIds.get(soundId));
+    }
+
+    /**
+     * Plays the sample now, or remembers the request if the sample is not ready to play.
+     */
+    private synchronized void playOrDefer(int sampleId) {
+        if (playSample(sampleId) == 0) {
+            // Asking again for a waiting sound only renews its time, so it still plays once.
+            pendingRequests.put(sampleId, SystemClock.elapsedRealtime());
+        } else {
+            // The sample may be ready before the listener hears of it; an older request must not
+            // make it play a second time.
+            pendingRequests.remove(sampleId);
+        }
+    }
+
+    /**
+     * Called when a load ends. Plays the sample if it loaded and a recent request waits for it.
+     */
+    private synchronized void startDeferred(int sampleId, int status) {
+        Long requestedAt = pendingRequests.get(sampleId);
+        pendingRequests.remove(sampleId);
+        // SoundPool reports a successful load with status 0.
+        if (status != 0 || requestedAt == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+            playSample(sampleId);
+        }
+    }
+
+    /**
+     * Returns the stream ID from SoundPool, or 0 if the sample could not be started.
+     */
+    private int playSample(int sampleId) {
         AudioManager mgr = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
         float streamMaxVolume = (float)mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Scales to the music stream's level, e.g. level 6 of a maximum of 15 gives 0.4 on both
         // channels. The sound then plays once at normal rate.
         streamVolume = streamVolume / streamMaxVolume;
-        soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+        return soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
     }
 
     /**
